The publish-time label's invoke method mixes the Compose skip and trace plumbing with the actual text rendering, and spells the padding as awkward double-to-float casts. Please separate the label drawing from that plumbing so it reads as one unit, without changing what is shown.

Today invoke does everything inline. It checks the change flags and skipping state, and opens a trace event. Then, in the middle of the else branch, it reads the item's publish time, resolves the labelSmall style and the onSecondaryContainer color through the composer, and builds a padding modifier. It passes all of that to TextKt.Text__4IGK_g and closes the trace. The rendering is roughly ten lines wedged between two trace checks, so the part a maintainer actually cares about (style, color, padding, text) is hard to see. The padding also goes through `(float) 6.0d` and `(float) 2.0d`, which is a roundabout way to write a float literal.

I want to move the rendering into a private method that takes the composer, and have the else branch only open the trace, call it, and close the trace. The alternative the code suggests is pulling the trace start and end into their own helpers. That would only shuffle boilerplate and leave the rendering just as buried, so extracting the rendering is the cleaner cut. I keep both `ComposerKt.isTraceInProgress()` checks exactly as they are rather than caching one boolean. That way the start and end calls behave the same as now even if tracing state changes during rendering.

Order matters inside a composition, so the new method keeps the same sequence. It reads `item.getPublishTime()` first, then typography, then color scheme, then builds the modifier and calls Text with the same argument list, including the 48 changed mask and the 65528 default mask. `Dp.constructor_impl(6.0f)` and `Dp.constructor_impl(2.0f)` produce the same floats as the casts. The comments about styling, padding and showing publishTime unformatted move with the code so they stay true.

For example, an item whose publish time is "2 hours ago" still renders as "2 hours ago" in labelSmall, with 6 dp horizontal and 2 dp vertical padding. When the flags are 2 and the composer is skipping, it still goes straight to skipToGroupEnd. A rendering test should pin down that the text and style match before and after.

@@ -37,21 +37,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-462274814, changed, -1, "com.bribelix.android.content.ui.ReadingHistoryItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingHistoryScreen.kt:191)");
             }
-            String publishTime = item.getPublishTime();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stableIdx = MaterialTheme.$stable;
-            // The style is the theme's labelSmall and the color is onSecondaryContainer. Both are
-            // read through the composer on each run rather than cached.
-            TextStyle labelStyle = theme.getTypography(composer, stableIdx).getLabelSmall();
-            long onSecondaryContainer = theme.getColorScheme(composer, stableIdx).getOnSecondaryContainer_0d7_KjU();
-            // Adds 6 dp of horizontal and 2 dp of vertical padding around the text.
-            Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl((float) 6.0d), Dp.constructor_impl((float) 2.0d));
-            // publishTime is shown exactly as the item returns it, with no formatting here.
-            TextKt.Text__4IGK_g(publishTime, padding, onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            renderLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderLabel(Composer composer) {
+        String publishTime = item.getPublishTime();
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stableIdx = MaterialTheme.$stable;
+        // The style is the theme's labelSmall and the color is onSecondaryContainer. Both are
+        // read through the composer on each run rather than cached.
+        TextStyle labelStyle = theme.getTypography(composer, stableIdx).getLabelSmall();
+        long onSecondaryContainer = theme.getColorScheme(composer, stableIdx).getOnSecondaryContainer_0d7_KjU();
+        // Adds 6 dp of horizontal and 2 dp of vertical padding around the text.
+        Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6.0f), Dp.constructor_impl(2.0f));
+        // publishTime is shown exactly as the item returns it, with no formatting here.
+        TextKt.Text__4IGK_g(publishTime, padding, onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+    }
 }
